The comment row in the product detail page breaks on imperfect photo strings. A value made only of commas, such as ",", can crash the bind on the first pass. On later binds it can show the photos of an earlier comment. Empty or space-padded entries, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce thumbnails that point at the bare image host and blank pages in the full-size viewer. The row should show only real photo names, in order, up to three thumbnails, with the full list still pageable. Blank-only values should hide the photo row.

Today the photo handling in onBindViewHolder has two parsing paths and three display branches. If commentImg has no comma, the whole string becomes a one-entry array. Otherwise it is split on commas, and each piece is copied into the resultList field only when the split result has at least one element. After that, resultList is converted into the array field. Then one of three branches for lengths 1, 2 and three-or-more sets the visibility of iv_1 to iv_3, loads each shown view with Glide and attaches an ImageListener.

The weakest point is the split path. String.split drops trailing empty strings, so "," splits into an array of length zero. The guard `commentImgStr.length > 0` then skips the reassignment, but `array = resultList.toArray(...)` still runs against whatever resultList already holds. On the first bind of this adapter resultList is still null, so the bind throws a NullPointerException. On a later bind it still holds the previous comment's names, and the row shows stale photos. A data quirk should never crash the row or leak an earlier comment into it.

The second problem is that neither path looks at the content of the pieces. "a.jpg,,b.jpg" splits into ["a.jpg", "", "b.jpg"], which has length three and goes down the third branch. iv_2 then loads the image host prefix with nothing after it and sits on its placeholder. Tapping any thumbnail opens the viewer on three pages, one of which is empty. The single-name path has the same gap. A commentImg of a lone space passes TextUtils.isEmpty, contains no comma, and becomes [" "], so the row shows one thumbnail for a photo that does not exist. Names with padding, such as "a.jpg, b.jpg", keep the leading space inside the URL of the second load.

I want one parsing rule that handles every shape. It should split on commas, trim each piece, keep only non-empty pieces in their original order, and return an empty list for null or empty input. This rule covers the no-comma case as well, because "a.jpg".split(",") is ["a.jpg"], so the special single-name path goes away rather than being patched separately. The rule always returns a fresh list. That removes the null and stale-state hazard entirely, since resultList and array are both reassigned on every bind whatever the input.

I considered keeping the outer TextUtils.isEmpty check and only adding a guard around the split. That would leave the duplicated single-name path and its space problem in place. It would also leave two places that decide what counts as a photo. Folding everything into a helper that returns the cleaned list lets the display side rely on one invariant: every entry of array is a real, trimmed name.

The display side has a similar problem. The three branches repeat the same visibility, load and listener code with hand-numbered views, and it is easy for them to drift apart. For example, only the two-photo branch logs the array length. I will give the Viewholder an array of the three thumbnail views, built once in the constructor next to the findViewById calls, so binding still never looks views up. A small helper will bind one thumbnail for one index. If the comment has a photo at that index, the helper shows the view, loads the host prefix plus that name with the default_product placeholder, and attaches a new ImageListener carrying the whole array and the index. Otherwise it hides the view and drops its listener, so a hidden view does not keep an old array alive.

The number of thumbnails follows from the length of the view array, which is three. That keeps the existing rule that four or more photos fill only three views while every listener still passes the full array. With five photos, tapping the third still opens page 2 of 5. The ImageListener class and the extras it sends, "images" and "page", stay exactly as they are, so the full-size viewer receives the same shapes as before, only without blank entries.

The outer visibility rule becomes simpler. If the cleaned array has at least one entry, ll_comment_img is shown and each thumbnail is bound. If it has none, ll_comment_img is hidden and all three thumbnails are hidden with their listeners cleared. Previously a null or empty commentImg hid only the container and left the thumbnails in whatever state they had. Hiding them as well is harmless, because the container is gone anyway, and it keeps rebound holders clean.

Here are the inputs I care about. For "a.jpg,,b.jpg" the present code shows three thumbnails, the middle one loading the bare host prefix, and the viewer opens on a three-page array with an empty middle page. Under the new rule the array is ["a.jpg", "b.jpg"]: iv_1 and iv_2 are shown, iv_3 is hidden, and tapping iv_2 opens page 1 of 2. For "," the present code throws on the first bind because resultList is null, and on later binds it shows the previous comment's photos. Under the new rule the array is empty and the photo row is hidden. For " a.jpg , b.jpg" the new array is ["a.jpg", "b.jpg"] with no stray spaces in the URLs.

Inputs that were already fine keep their results. "a.jpg" still gives one thumbnail at page 0 of a one-photo array. "a.jpg,b.jpg," still gives two entries, since trailing empties were already dropped and are now filtered anyway. "a.jpg,b.jpg,c.jpg,d.jpg" still gives three thumbnails with a four-entry array behind them. Only inputs containing blank or padded pieces change, and for those the old output was wrong.

The remaining edge cases are covered by the same rule. A string of only spaces and commas yields an empty list. Interior spaces within a name, such as "my photo.jpg", are left alone, because only the ends are trimmed. I am not deduplicating repeated names. That would change which page a tap opens when a comment really carries the same file twice, and nothing in the current behaviour suggests duplicates should collapse.

Beyond the bind body, a few other pieces need attention. The comment on resultList and array should say that both are rebuilt from cleaned names on every bind. The file header should describe the cleaned names and the one-view-per-name display instead of "one, two or three ImageViews". The Viewholder gains the thumbnail array. The comments that described the split behaviour, the fixed three branches and the placeholder move onto the new helpers, so none of them go stale. The avatar, name, time and text handling above the photo block is untouched, and getItemCount and the constructor keep their signatures, so the caller that creates the adapter with a context and a comment list is unaffected.

A test should pin down the parsing helper directly. Null, "", " ", "," and " , , " should all give an empty list. "a.jpg" should give one entry. "a.jpg,,b.jpg" and " a.jpg , b.jpg " should each give exactly ["a.jpg", "b.jpg"] in that order. "a.jpg,b.jpg,c.jpg,d.jpg" should give four entries. On the display side, an instrumented check should bind a holder with four photos and then rebind it with one. The second bind should leave iv_2 and iv_3 gone with no click listener, and tapping iv_1 should start the viewer with a one-entry array and page 0. A bind with "," should not throw and should leave ll_comment_img gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the first user comment of a list as one item_evaluate_1 row in a RecyclerView: avatar,
  * name, time, text and up to three comment photos. onBindViewHolder splits the comma-separated
- * photo string into the shared array field. It then shows one, two or three ImageViews, loads each
- * with Glide under a fixed image host prefix, and gives each view an ImageListener. The listener
+ * photo string into trimmed, non-empty names held in the shared array field. It then shows one
+ * ImageView per name, at most three, loads each with Glide under a fixed image host prefix, and
+ * gives each shown view an ImageListener; unused views are hidden. The listener
  * holds the whole array and that photo's index. A click opens BigImageActivity with both, so the
  * full-size viewer can page through every photo, even ones without a thumbnail in the row.
  */
@@ -45,8 +46,9 @@
      */
     private List<ShowCommentBean.DataBean> commentList;
     /**
-     * Scratch storage rebuilt on each bind; each bind replaces the array, so a listener keeps the
-     * array from its own bind.
+     * Scratch storage rebuilt on each bind from the cleaned photo names; each bind replaces both
+     * the list and the array, so a listener keeps the array from its own bind and no bind ever
+     * shows the photos of an earlier one.
      */
     private List<String> resultList;
     private String[] array;
@@ -94,84 +96,66 @@
             // comment's text.
             viewholder1.tv_evaluate_des.setText(TextUtils.isEmpty(contents) ? "" : contents);
 
-            if (!TextUtils.isEmpty(commentImg)) {
-                // A single name with no comma becomes a one-entry array, e.g. "a.jpg" gives
-                // ["a.jpg"].
-                if (!commentImg.contains(",")) {
-                    resultList = new ArrayList<>();
-                    resultList.clear();
-                    resultList.add(commentImg);
-                    array = resultList.toArray(new String[resultList.size()]);
-                } else {
-                    // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries and
-                    // "a.jpg,b.jpg,c.jpg,d.jpg" gives four.
-                    String[] commentImgStr = commentImg.split(",");
-                    if (commentImgStr != null && commentImgStr.length > 0) {
-                        resultList = new ArrayList<>(commentImgStr.length);
-                        for (String ss : commentImgStr) {
-                            resultList.add(ss);
-                        }
-                    }
-                    array = resultList.toArray(new String[resultList.size()]);
-                }
-
-                // The three length branches do not overlap; each one sets the visibility of all
-                // three ImageViews, so views left from a previous bind are hidden or reused
-                // correctly.
-                if (array != null && array.length > 0) {
-                    viewholder1.ll_comment_img.setVisibility(View.VISIBLE);
-                    if (array.length == 1) {
-                        viewholder1.iv_1.setVisibility(View.VISIBLE);
-                        viewholder1.iv_2.setVisibility(View.GONE);
-                        viewholder1.iv_3.setVisibility(View.GONE);
-                        String imgUrl = array[0];
-                        // default_product is the placeholder while the photo loads; the click
-                        // opens the viewer at page 0 of a one-photo array.
-                        Glide.with(context).load("https://image.app.example/" + imgUrl).placeholder(R.mipmap.default_product).into(viewholder1.iv_1);
-                        viewholder1.iv_1.setOnClickListener(new ImageListener(array, 0));
-                    }
-                    if (array.length == 2) {
-                        viewholder1.iv_1.setVisibility(View.VISIBLE);
-                        viewholder1.iv_2.setVisibility(View.VISIBLE);
-                        viewholder1.iv_3.setVisibility(View.GONE);
-                        String imgUrl = array[0];
-                        String imgUrl_1 = array[1];
-                        Glide.with(context).load("https://image.app.example/" + imgUrl).placeholder(R.mipmap.default_product).into(viewholder1.iv_1);
-                        Glide.with(context).load("https://image.app.example/" + imgUrl_1).placeholder(R.mipmap.default_product).into(viewholder1.iv_2);
-                        viewholder1.iv_1.setOnClickListener(new ImageListener(array, 0));
-                        viewholder1.iv_2.setOnClickListener(new ImageListener(array, 1));
-
-                        Log.e("TAG", "array: " + array.length);
-
-                    }
-                    // Four or more photos still fill only three views, but each listener passes
-                    // the full array: with 5 photos, tapping the third opens page 2 of 5.
-                    if (array.length >= 3) {
-                        viewholder1.iv_1.setVisibility(View.VISIBLE);
-                        viewholder1.iv_2.setVisibility(View.VISIBLE);
-                        viewholder1.iv_3.setVisibility(View.VISIBLE);
-                        String imgUrl = array[0];
-                        String imgUrl_1 = array[1];
-                        String imgUrl_2 = array[2];
-                        Glide.with(context).load("https://image.app.example/" + imgUrl).placeholder(R.mipmap.default_product).into(viewholder1.iv_1);
-                        Glide.with(context).load("https://image.app.example/" + imgUrl_1).placeholder(R.mipmap.default_product).into(viewholder1.iv_2);
-                        Glide.with(context).load("https://image.app.example/" + imgUrl_2).placeholder(R.mipmap.default_product).into(viewholder1.iv_3);
-                        viewholder1.iv_1.setOnClickListener(new ImageListener(array, 0));
-                        viewholder1.iv_2.setOnClickListener(new ImageListener(array, 1));
-                        viewholder1.iv_3.setOnClickListener(new ImageListener(array, 2));
-                    }
-                } else {
-                    viewholder1.ll_comment_img.setVisibility(View.GONE);
-                    viewholder1.iv_1.setVisibility(View.GONE);
-                    viewholder1.iv_2.setVisibility(View.GONE);
-                    viewholder1.iv_3.setVisibility(View.GONE);
+            // Both fields are rebuilt on every bind from the cleaned names, so a null, empty or
+            // comma-only string gives an empty array instead of reusing an earlier bind's list.
+            resultList = parseCommentImages(commentImg);
+            array = resultList.toArray(new String[resultList.size()]);
+
+            if (array.length > 0) {
+                viewholder1.ll_comment_img.setVisibility(View.VISIBLE);
+                // Every thumbnail is bound or hidden on each pass, so views left from a previous
+                // bind are hidden or reused correctly. Four or more photos still fill only three
+                // views, but each listener passes the full array: with 5 photos, tapping the
+                // third opens page 2 of 5.
+                for (int i = 0; i < viewholder1.thumbs.length; i++) {
+                    bindThumbnail(viewholder1.thumbs[i], array, i);
                 }
             } else {
                 // A rebound holder must not keep the images of a previous comment
                 viewholder1.ll_comment_img.setVisibility(View.GONE);
+                for (ImageView thumb : viewholder1.thumbs) {
+                    thumb.setVisibility(View.GONE);
+                    thumb.setOnClickListener(null);
+                }
             }
 
         }
+    }
+
+    /**
+     * Splits the comma-separated photo string into trimmed, non-empty names in their original
+     * order. A null or empty string, or one holding only commas and spaces, gives an empty list;
+     * "a.jpg" gives [a.jpg] and "a.jpg,,b.jpg" or " a.jpg , b.jpg" give [a.jpg, b.jpg].
+     */
+    private List<String> parseCommentImages(String commentImg) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(commentImg)) {
+            return names;
+        }
+        for (String ss : commentImg.split(",")) {
+            String name = ss.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the photo at index in the given thumbnail, or hides the thumbnail and drops its
+     * listener when the comment has no photo at that index.
+     */
+    private void bindThumbnail(ImageView thumb, String[] images, int index) {
+        if (index >= images.length) {
+            thumb.setVisibility(View.GONE);
+            thumb.setOnClickListener(null);
+            return;
+        }
+        thumb.setVisibility(View.VISIBLE);
+        // default_product is the placeholder while the photo loads; the click opens the viewer
+        // at this photo's page of the whole array.
+        Glide.with(context).load("https://image.app.example/" + images[index]).placeholder(R.mipmap.default_product).into(thumb);
+        thumb.setOnClickListener(new ImageListener(images, index));
     }
 
     /**
@@ -198,6 +182,10 @@
         private ImageView iv_1;
         private ImageView iv_2;
         private ImageView iv_3;
+        /**
+         * The photo thumbnails in display order; its length is the most photos a row shows.
+         */
+        private ImageView[] thumbs;
 
         public Viewholder(View root) {
             super(root);
@@ -210,6 +198,7 @@
             iv_1 = root.findViewById(R.id.iv_1);
             iv_2 = root.findViewById(R.id.iv_2);
             iv_3 = root.findViewById(R.id.iv_3);
+            thumbs = new ImageView[]{iv_1, iv_2, iv_3};
         }
     }
 
